Area display text is hard to read outside Chinese. When an area has no name in the requested language, the word "null" can appear on screen, and English names run together because the full list is joined with nothing between them. An area missing one name should show its other name, and an area with neither should be left out, also when the short "last…first" form picks its ends. Callers also need getAreaStringFromDbById, which takes a bar-separated id string, a language and a separator and returns the joined names. Text for fully named areas must stay as it is.

The two methods that turn a list of AreaCity into text both build a String by repeated concatenation. For each entry they use, they test mLanguage == 1 and append getCs_name() or getEn_name() directly. Nothing looks at what the getter returned. In Java, concatenating a null reference appends the four letters "null", so an area without a name in the requested language puts that word in front of the user. An empty name is quieter but no better, because the area simply vanishes from the text.

Whether the area database really has such gaps is something I can only assume. It carries two name columns, and the second language is probably the less complete one. The display code should not depend on that being perfect, and the remedy is cheap because each entry already offers both names.

The second awkwardness is the join itself. getAreaStringByList puts nothing between names, which reads naturally in Chinese but not in English. Two areas named Guangdong and Shenzhen come out as "GuangdongShenzhen". A caller who wants a comma has to walk the list and repeat the language test, and a caller who starts from a bar-separated id string has to do the lookup first as well.

The language test stands three times across the two methods, once in getAreaStringByList and twice in getAllAreaStringByList. If I add a fallback in place, each of the six branches grows its own null and empty checks, and the new lookup needs yet another copy. So I want one private helper, getAreaNames, that takes the list and the language and returns the names worth showing, in list order. Everything else becomes a matter of how those names are put together.

The helper decides per entry. It takes the preferred name, Cs_name for language 1 and En_name for any other value, exactly as the present test does. If that is null or has length zero, it takes the other one. If that is missing too, the entry contributes nothing. A null list gives an empty list of names, which lets both public methods keep returning an empty string for null or empty input without their nested else branches.

Take a list of two entries, the first with En_name "Guangdong" and the second with Cs_name "深圳" and a null En_name, and ask for language 2. The present loop in getAreaStringByList produces "Guangdongnull". With the helper the names are "Guangdong" and "深圳", and the result is "Guangdong深圳". Mixed scripts are not pretty, but a real name tells the user where the place is and the word "null" does not.

The short form needs a little more thought. getAllAreaStringByList copies the list, reverses the copy, loops over all of it, and uses only index 0 and the last index, so [X, Y, Z] gives "Z…X". For the two entries above in language 2 it gives "null…Guangdong" today and gives "深圳…Guangdong" once the fallback applies. The reversal and the loop do no other work, so I can read the last and the first name directly and drop the Collections import with them.

What should happen when an end entry has no name in either language? I could keep its slot and print "…X", but a leading ellipsis with nothing before it looks broken. Picking the ends from the names that exist is more useful. If Z has no name at all, [X, Y, Z] gives "null…X" now and "Y…X" afterwards. For [X, Z] with the same nameless Z, only one name is left and the result is plain "X", consistent with the present rule that a single entry shows just its name.

For lists where every entry has its preferred name, nothing moves. Two entries still give "Y…X" in the short form even though nothing lies between them, and the plain join still has no separator. I considered making the plain join insert a comma for languages other than 1, since that is where the text reads badly. That would alter the text of every screen that already uses it, and some of them may have been laid out around it. A separate method with an explicit separator leaves that choice to the caller.

That method is getAreaStringFromDbById. It passes the id string to getCityNameFromDbById, runs the result through the helper, and joins with TextUtils.join from the Android platform, which puts the separator only between items. Because nameless entries are already gone by then, there can be no doubled or trailing separator. With ", " and the two entries above in language 2 it returns "Guangdong, 深圳".

It follows the order of the list that the manager returns. I expect that to match the order of the ids in the string, but this still has to be checked in the manager. I do not try to sort here. The lookup result may also be null for an empty id string, and the helper's null check covers that case, so the caller gets an empty string. A part of the id string that is not a number should fail just as it does for the existing lookup, since I add no handling of my own. The separator itself has to be a real string, because the join would otherwise print a null one.

The comments need care. The description of getAreaStringByList says that it uses one name or the other strictly by language, which stops being true, so it has to mention the fallback and the omission. The notes inside the short form about the reversed copy and the i == 0 test lose their subject; the part worth keeping, the "Z…X" example and the promise that the caller's list keeps its order, belongs in a description above the method. The class header should mention the new lookup next to the one it builds on.

Callers of the existing methods keep the same signatures. MarketPlaceFragment creates the helper, calls getAreCityByCityIdWithArea and closes it, so it never touches the string building and sees no difference. The new method needs the open database like the other queries, and I say so in its description, because a caller who holds only an id string could easily try it after close.

Tests should pin the plain join and the short form for fully named lists of one, two and three entries in both languages, since those must not move. Then come the cases that do: a null and an empty preferred name falling back, an entry with neither name being left out, and a nameless end in the short form. I would also check that the list passed in keeps its order, and that the new lookup gives an empty string for an empty id string and places the separator only between names.

@@ -3,18 +3,19 @@
  * display strings. The constructor opens the database once, and the query methods pass that handle
  * to the manager. They must therefore run before close, which closes the database and drops both
  * references. countryCodeToList parses a bar-separated id string into bare AreaCity objects, and
- * getCityNameFromDbById hands these to the manager to look up names.
+ * getCityNameFromDbById hands these to the manager to look up names. getAreaStringFromDbById does
+ * the same lookup and joins the names it finds into one display string.
  */
 package com.drasarel.shopping;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.drasarel.areacity.AreaCity;
 import com.evsarex.db.DBCityMobileManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 数据库帮助类
@@ -39,91 +40,36 @@
 	}
 
 	/**
-	 * Joins every entry's name with no separator, using Cs_name when mLanguage is 1 and En_name
-	 * otherwise; [A, B] gives "AB". Null or empty input gives an empty string.
+	 * Joins every entry's name with no separator, preferring Cs_name when mLanguage is 1 and
+	 * En_name otherwise; [A, B] gives "AB". An entry without its preferred name shows the other
+	 * one, and an entry with neither is left out. Null or empty input gives an empty string.
 	 */
 	public String getAreaStringByList(ArrayList<AreaCity> mAreaCities,
 			int mLanguage) {
-		String area = "";
-		if (mAreaCities != null) {
-			if (mAreaCities.size() > 0) {
-				for (int i = 0; i < mAreaCities.size(); i++) {
-					if (mLanguage == 1) {
-						area = area
-								+ mAreaCities
-										.get(i)
-										.getCs_name();
-					} else {
-						area = area
-								+ mAreaCities
-										.get(i)
-										.getEn_name();
-					}
-
-				}
-				return area;
-			} else {
-				return area;
-			}
-
-		} else {
-			return area;
+		StringBuilder area = new StringBuilder();
+		for (String name : getAreaNames(mAreaCities, mLanguage)) {
+			area.append(name);
 		}
+		return area.toString();
 	}
 
 	
+	/**
+	 * Joins only the last and the first name, in that order, by "…": [X, Y, Z] gives "Z…X". A
+	 * single name stands alone. Names are chosen as in getAreaStringByList, and the caller's list
+	 * keeps its order. Null or empty input gives an empty string.
+	 */
 	public String getAllAreaStringByList(ArrayList<AreaCity> mAreaCities,
 			int mLanguage) {
-		String area = "";
-		if (mAreaCities != null) {
-			// Works on a reversed copy, so the caller's list keeps its order. Only the first and
-			// last entries of the copy are used, joined by "…": [X, Y, Z] gives "Z…X". A single
-			// entry gives just its name, because i == 0 is tested first.
-			ArrayList<AreaCity> mAreaCitie = new ArrayList<AreaCity>();
-			mAreaCitie.addAll(mAreaCities);
-			Collections.reverse(mAreaCitie);
-			if (mAreaCitie != null) {
-				if (mAreaCitie.size() > 0) {
-					for (int i = 0; i < mAreaCitie.size(); i++) {
-						if (i == 0) {
-							if (mLanguage == 1) {
-								area = area
-										+ mAreaCitie
-												.get(i)
-												.getCs_name();
-							} else {
-								area = area
-										+ mAreaCitie
-												.get(i)
-												.getEn_name();
-							}
-						} else if (i == mAreaCitie.size() - 1) {
-							if (mLanguage == 1) {
-							area = area
-									+ "…"
-									+ mAreaCitie
-											.get(i)
-											.getCs_name();
-							}else {
-								area = area
-										+ "…"
-										+ mAreaCitie
-												.get(i)
-												.getEn_name();
-							}
-						}
-
-					}
-					return area;
-				} else {
-					return area;
-				}
-			} else {
-				return area;
-			}
-		} else {
-			return area;
+		ArrayList<String> names = getAreaNames(mAreaCities, mLanguage);
+		StringBuilder area = new StringBuilder();
+		if (names.size() > 0) {
+			area.append(names.get(names.size() - 1));
 		}
+		if (names.size() > 1) {
+			area.append("…").append(names.get(0));
+		}
+		return area.toString();
 	}
 
 	/**
@@ -141,6 +87,17 @@
 					database, mCitiess);
 		}
 		return mCities;
+	}
+
+	/**
+	 * Looks up the areas of a bar-separated id string and joins their names with separator, in the
+	 * order the manager returns them. Names are chosen as in getAreaStringByList. A null or empty
+	 * id string gives an empty string. Must run before close.
+	 */
+	public String getAreaStringFromDbById(String mCountryCode,
+			int mLanguage, String separator) {
+		return TextUtils.join(separator,
+				getAreaNames(getCityNameFromDbById(mCountryCode), mLanguage));
 	}
 
 	
@@ -186,4 +143,24 @@
 		}
 		return mCitiess;
 	}
+
+	/**
+	 * Collects the names to show, in list order. A null or empty name in the wanted language is
+	 * replaced by the other one; an entry with neither is skipped.
+	 */
+	private ArrayList<String> getAreaNames(ArrayList<AreaCity> mAreaCities,
+			int mLanguage) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (mAreaCities == null)
+			return names;
+		boolean useCs = mLanguage == 1;
+		for (AreaCity city : mAreaCities) {
+			String name = useCs ? city.getCs_name() : city.getEn_name();
+			if (name == null || name.length() < 1)
+				name = useCs ? city.getEn_name() : city.getCs_name();
+			if (name != null && name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
 }
